The check for whether any time-tracking entries are waiting to be uploaded counts every unsynced entry of the user, although it only needs to know whether at least one exists. This check probably runs on every sync pass, and after a long offline stretch the backlog can be large, so each pass scans it in full for a yes/no answer. The upload and purge queries also create throwaway query builders just to join conditions with AND. The check and the fetches should do only the work their answers need. Results, ordering, limits and logged-out behaviour must stay the same.

Today hasRecordsForUploading hands the combined upload condition, a valid task for upload and not yet synced, to countRecords and compares the result with zero. countRecords builds a query restricted to the current user and calls count(), which becomes a SELECT COUNT over every matching row. SQLite cannot stop a COUNT early, so every unsynced entry of the user is visited even though only the difference between zero and nonzero matters. The sync code reads the next batch through fetchRecordsForUploading, so the check most likely runs on every sync attempt. That makes it the hot path, and its cost grows with the very backlog it is meant to detect.

The remedy is a probe: the same user restriction and the same two conditions, limit(1), then list() and an isEmpty test. SQLite stops at the first row that satisfies the WHERE clause. The probe needs no ORDER BY, since any matching row answers the question. Dropping the sort also keeps SQLite from collecting and sorting every match before it can return one.

Two example inputs show that the answer does not change. With 5000 unsynced entries that have valid tasks, the present code counts 5000 and returns true because 5000 > 0. The probe loads one entry and returns true because the list is not empty. With no such entries the present code counts 0 and returns false, and the probe gets an empty list and returns false. When nobody is logged in, countRecords returns -1 today and -1 > 0 is false. The probe method checks isLoggedIn itself first and returns false, so the logged-out answer is also unchanged.

The probe does load one full entity instead of a number. Through the DAO's identity scope that row is probably the same object the following fetchRecordsForUploading returns as its first element, so the extra cost is one row's columns. That is far cheaper than scanning the backlog.

The second cost sits on the same path. fetchRecordsForUploading, fetchRecordsForPeriodForTask and fetchRecordsForPurging each call createQb() only to join two or three conditions with AND. Every createQb() goes through getDaoSession() and the DAO to make a new QueryBuilder with its own collector, and that builder is discarded at once. fetchRecords and countRecords then make a second builder for the actual query. greenDAO already joins successive where clauses with AND, so the conditions can go straight onto the builder that runs the query.

For that I am adding a private createUserQb that takes varargs conditions. It starts from createQb().where(conditionCurrentUser()) and adds each non-null condition with its own where call. A private fetch method takes a limit and varargs conditions. It keeps the contract spelled out above fetchRecords: null when logged out, oldest start first, and a limit of zero or less meaning no limit. The existing fetchRecords(WhereCondition, int) becomes a one-line delegate, and countRecords uses createUserQb as well. The protected signatures stay as they are, because subclasses call fetchRecords and may well call countRecords too. The callers of fetchRecordsForUploading, fetchRecordsForPeriodForTask, fetchRecordsForPeriod, fetchRecordsForTask and fetchRecordsForPurging get the same lists as before.

I considered building the upload queries once and only rebinding the user id on each call. That ties a built query to one DAO instance and its thread-bound copies. If the session changes when the user switches, a stale query could read the wrong database. The probe removes the real scaling cost without that risk, so I am leaving query construction as it is.

Null needs care. fetchRecords(condition) can be called with a null condition, meaning "all rows of the user". Passing a typed null into a varargs parameter gives a one-element array holding null. So createUserQb must skip null entries rather than hand them to where(), and then only the user restriction remains, as the present branch does.

The SQL shape changes only in grouping. Purging used to produce the user clause AND one parenthesised group of the synced, finished and cutoff conditions. Now it produces the user clause AND each of the three separately. AND is associative, so the rows are the same. conditionIsSynced and conditionIsUnsynced still return compound conditions built through createQb, and the OR inside conditionIsUnsynced needs that, so those helpers stay as they are. The purge cutoff still uses lt, and the upload fetch still asks for at most 100 rows ordered by StartTime ascending.

Some comments become false and need mending. The countRecords comment says hasRecordsForUploading reads -1 as nothing to upload, which stops being true, so it should just describe -1 as the logged-out marker. The file header says every helper joins compound conditions through a fresh builder and passes one condition to fetchRecords or countRecords. It should now say that the fetch methods AND the conditions on the query's own builder. It should also say that only condition methods returning a compound condition still use a throwaway builder, and that the upload check asks for one row and reports false when logged out.

I am leaving conditionOverlapping alone, although it creates four builders to combine its branches. It is not on the upload path, and changing it would widen this work beyond the hot path.

A test should seed entries for two users and check several things. hasRecordsForUploading should be true exactly when the current user has at least one entry with END_TIME >= START_TIME, a TaskId above TASK_ID_NEW, and either a missing END_SERVER_TIME or END_TIME after it. Entries of the other user must not count. fetchRecordsForUploading should return at most 100 entries in ascending start order. fetchRecordsForPurging and fetchRecordsForPeriodForTask should return the same rows as before. fetchRecords(null) should still return all of the current user's entries. When logged out, the fetch methods should still return null, countRecords -1 and hasRecordsForUploading false.

@@ -1,10 +1,12 @@
 /*
  * Runs greenDAO queries over stored time-tracking entries, always limited to the rows of the
- * logged-in user. Each public-facing fetch or count helper builds a WhereCondition from the small
- * condition methods below. It then passes it to fetchRecords or countRecords, which add the
- * current-user filter and run the query. Compound conditions are combined through a fresh query
- * builder from createQb, which only joins them and is then discarded. When no user is logged in,
- * queries are skipped: lists come back null and counts come back -1.
+ * logged-in user. Each public-facing fetch helper builds its WhereConditions from the small
+ * condition methods below and hands them to the fetch methods, which add the current-user filter,
+ * join every condition with AND on the query's own builder and run the query. Condition methods
+ * that return a compound condition still combine it through a fresh query builder from createQb,
+ * which only joins them and is then discarded. The upload check asks for at most one row instead
+ * of counting the whole backlog. When no user is logged in, queries are skipped: lists come back
+ * null, counts come back -1 and the upload check reports nothing to upload.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -47,45 +49,36 @@
      * null.
      */
     protected List<TimeTrackingEntry> fetchRecords(WhereCondition condition, int limit) {
+        // A null condition still restricts the query to the current user.
+        return fetchRecordsMatchingAll(limit, condition);
+    }
+
+    /**
+     * Same contract as fetchRecords, but takes several conditions and adds each one to the query's
+     * own builder, so no second builder is created only to join them with AND.
+     */
+    private List<TimeTrackingEntry> fetchRecordsMatchingAll(int limit, WhereCondition... conditions) {
         if (!UserModel.instance().isLoggedIn()) {
             return null;
         }
 
-        QueryBuilder<TimeTrackingEntry> queryBuilder;
-
-        // A null condition still restricts the query to the current user.
-        if (condition != null) {
-            queryBuilder = createQb().where(conditionCurrentUser(), condition);
-        } else {
-            queryBuilder = createQb().where(conditionCurrentUser());
-        }
+        QueryBuilder<TimeTrackingEntry> queryBuilder = createUserQb(conditions)
+                .orderAsc(TimeTrackingEntryDao.Properties.StartTime);
 
         if (limit > 0) {
-            return queryBuilder.orderAsc(TimeTrackingEntryDao.Properties.StartTime)
-                    .limit(limit)
-                    .list();
-        } else {
-            return queryBuilder.orderAsc(TimeTrackingEntryDao.Properties.StartTime)
-                    .list();
-        }
+            queryBuilder.limit(limit);
+        }
+
+        return queryBuilder.list();
     }
 
     protected long countRecords(WhereCondition condition) {
         if (!UserModel.instance().isLoggedIn()) {
-            // -1 marks the logged-out case; hasRecordsForUploading reads it as "nothing to upload"
-            // because -1 > 0 is false.
+            // -1 marks the logged-out case, which callers comparing with > 0 read as none.
             return -1;
         }
 
-        QueryBuilder<TimeTrackingEntry> queryBuilder;
-
-        if (condition != null) {
-            queryBuilder = createQb().where(conditionCurrentUser(), condition);
-        } else {
-            queryBuilder = createQb().where(conditionCurrentUser());
-        }
-
-        return queryBuilder.count();
+        return createUserQb(condition).count();
     }
 
     protected List<TimeTrackingEntry> fetchRecordsForPeriod(Date start) {
@@ -93,7 +86,7 @@
     }
 
     protected List<TimeTrackingEntry> fetchRecordsForPeriodForTask(Date start, int taskId) {
-        return fetchRecords(createQb().and(conditionStartedAtOrAfter(start), conditionTask(taskId)));
+        return fetchRecordsMatchingAll(0, conditionStartedAtOrAfter(start), conditionTask(taskId));
     }
 
     /**
@@ -101,26 +94,37 @@
      * DateTimeHelper, because the flag is false and gives lt rather than le.
      */
     protected List<TimeTrackingEntry> fetchRecordsForPurging() {
-        return fetchRecords(createQb().and(
+        return fetchRecordsMatchingAll(0,
                 conditionIsSynced(),
                 conditionIsFinished(),
                 conditionStartedBefore(
                         DateTimeHelper.getFirstSecondOfDateTwoWeeksBackCompanyTime(),
-                        false)));
+                        false));
     }
 
     protected List<TimeTrackingEntry> fetchRecordsForTask(int taskId) {
         return fetchRecords(conditionTask(taskId));
     }
 
+    /**
+     * Asks for at most one matching row rather than counting them all, since the answer only
+     * depends on whether any entry is waiting; the probe needs no ordering either.
+     */
     protected boolean hasRecordsForUploading() {
-        return countRecords(createQb().and(conditionValidTaskForUpload(), conditionIsUnsynced())) > 0;
+        if (!UserModel.instance().isLoggedIn()) {
+            return false;
+        }
+
+        return !createUserQb(conditionValidTaskForUpload(), conditionIsUnsynced())
+                .limit(1)
+                .list()
+                .isEmpty();
     }
 
     protected List<TimeTrackingEntry> fetchRecordsForUploading() {
         // Uploads go in batches of at most 100 entries, oldest first, so repeated calls work
         // through the backlog in start-time order.
-        return fetchRecords(createQb().and(conditionValidTaskForUpload(), conditionIsUnsynced()), 100);
+        return fetchRecordsMatchingAll(100, conditionValidTaskForUpload(), conditionIsUnsynced());
     }
 
     /***************************************************************
@@ -239,4 +243,18 @@
         // Every call returns a new builder, so conditions and queries never share builder state.
         return getDaoSession().getTimeTrackingEntryDao().queryBuilder();
     }
+
+    /**
+     * Returns a new builder restricted to the current user, with every non-null condition added as
+     * one more where clause; greenDAO joins successive where clauses with AND.
+     */
+    private QueryBuilder<TimeTrackingEntry> createUserQb(WhereCondition... conditions) {
+        QueryBuilder<TimeTrackingEntry> queryBuilder = createQb().where(conditionCurrentUser());
+        for (WhereCondition condition : conditions) {
+            if (condition != null) {
+                queryBuilder.where(condition);
+            }
+        }
+        return queryBuilder;
+    }
 }
